The dialog test repeats the same steps for the maintenance and unavailable dialogs: wait, cast the latest dialog, check its texts. The two waits also differ, and only the first requires the dialog to be showing. State these steps once, with both dialogs held to the stricter check.

The test for served status documents handles two message dialogs with nearly the same sequence. After loading main/maintenance.json it waits for the latest dialog to be a MessageDialog that is showing, casts it, and checks that its texts contain "Bajo Mantenimiento" and "Vuelve luego". After main/unavailable.json it does this again with other texts, but the wait is only that the latest dialog differs from the one held in dialog. That second wait says nothing about the type or about whether the dialog is on screen.

I want one private helper, awaitDialog, beside titles(), which waits, checks the two texts and returns the dialog. The waits differ for a real reason: by the second load a MessageDialog is already the latest, so the new one has to be told apart from it. An optional previous parameter covers that. Sharing only a getter for the latest dialog would shorten the casts but leave the sequence duplicated and the second wait weaker, so I prefer the whole step in one place. The subtitle and button assertions concern only the unavailable dialog and stay in the test.

Take the second load with the maintenance dialog still the latest. The present wait compares it with itself and goes on waiting; the helper does the same, because it equals previous. If the latest dialog is a new MessageDialog that is not showing, the present wait ends and the texts are checked anyway, while the new condition is false and the wait continues. For the first load previous is null, so any showing MessageDialog satisfies the condition, exactly as now.

A latest dialog of another type ends the present second wait and then fails on the cast. With the helper the safe cast gives null, the condition is false, and the failure should probably come from waitUntil running out of time, which I infer from its name. Either way the test does not pass. The existing test exercises both paths through the helper, so it needs no separate case.

@@ -60,6 +60,17 @@
      */
     private fun titles() = (0 until list.childCount).map { texts(list.getChildAt(it)).first() }
 
+    /**
+     * Waits until a MessageDialog other than previous is showing, checks that it holds both texts
+     * and returns it.
+     */
+    private fun awaitDialog(title: String, message: String, previous: MessageDialog? = null): MessageDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? MessageDialog)?.let { it.isShowing && it != previous } == true }
+        val dialog = ShadowDialog.getLatestDialog() as MessageDialog
+        assertTrue(texts(dialog.binding.root).containsAll(listOf(title, message)))
+        return dialog
+    }
+
     @Test
     fun catalogueShowsFiltersAndOpensTheDetail() {
         // Three attached rows mark that the served catalogue has loaded.
@@ -120,9 +131,7 @@
         // maintenance.json is a status document that must open a MessageDialog and hide the bottom
         // navigation.
         viewModel.loadData("main/maintenance.json")
-        waitUntil { (ShadowDialog.getLatestDialog() as? MessageDialog)?.isShowing == true }
-        var dialog = ShadowDialog.getLatestDialog() as MessageDialog
-        assertTrue(texts(dialog.binding.root).containsAll(listOf("Bajo Mantenimiento", "Vuelve luego")))
+        var dialog = awaitDialog("Bajo Mantenimiento", "Vuelve luego")
         assertEquals(View.GONE, activity.findViewById<View>(R.id.bottomNavigationView)!!.visibility)
         // a pull once maintenance has ended: the served version closes the dialog and shows the navigation
         val pull = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -137,11 +146,8 @@
         assertFalse(activity.isFinishing)
 
         viewModel.loadData("main/unavailable.json")
-        // The unavailable dialog is detected by the latest dialog no longer being the maintenance
-        // one.
-        waitUntil { ShadowDialog.getLatestDialog() != dialog }
-        dialog = ShadowDialog.getLatestDialog() as MessageDialog
-        assertTrue(texts(dialog.binding.root).containsAll(listOf("No Disponible", "Actualiza la app")))
+        // The maintenance dialog is still the latest one here, so the wait has to pass over it.
+        dialog = awaitDialog("No Disponible", "Actualiza la app", previous = dialog)
         // the message goes in the text view and the label on the button
         assertEquals("Actualiza la app" to activity.getString(R.string.ok_button),
             dialog.binding.subtitleView.text.toString() to dialog.binding.primaryButton.text.toString())
